A login result can be built and passed around with its user id or access token still null or blank, and nothing says so. Code further on puts these values straight into request parameters and preference keys, so a half-filled result only shows up later as an odd server reply or a key like "null…". Callers need a way to check a login result once, right after building it. The check should say exactly which required fields are missing and name the app and channel involved. It must never echo the token itself.

Today SdkUserInfo is a plain carrier. Every field has a setter that stores whatever it is given, and a getter that returns it. There is no point at which anyone states which fields a usable login result must have. The header comment says the fields are set one by one. That is exactly how a result can leave a channel adapter with a field never set. One adapter builds the object by calling setAccess_token and setUnion_user_id in turn, passing values it received. If either value came back null, the object is still handed on without complaint.

The damage appears far from the cause. The addiction managers put getAccess_token() into request parameters. One of them also builds a preference key from getUnion_user_id() plus a suffix. A null user id there quietly becomes the literal text "null" followed by the suffix. The float window code forwards the same ids, and the socket code forwards the platform user id and the account. Nothing in the bean gives an error message pointing back at the login step, so the failure surfaces as a confusing server response or a shared preference slot.

I want the bean to say which of its fields are required and report on them precisely. I choose union_user_id and access_token as the required pair. Every consumer I know of except the socket code reads at least one of them. The adapter that builds the object sets exactly these two, so they are clearly what a login must produce. I leave union_user_account, union_app_id, union_channel and platform_user_id optional. Demanding them now would reject results that some channels may never fill. The int real-name type has no "missing" state to detect, because it reads 0 until set.

Making the setters throw on null or blank input is the obvious alternative, but I reject it. The setters are called from several places with values straight from channel SDKs. Turning them strict would change behaviour for every existing caller at once. It would also fail on the order of assignment rather than on the finished object. A check that runs once on the finished object is opt-in: the logging path that prints toString and every current caller behave exactly as before until someone chooses to call it.

So there are two public methods. missingLoginFields() returns the names of the required fields that are null or blank, in field order, as an unmodifiable list. An empty list means the result is complete. Callers that prefer to branch rather than catch can use that. requireLoginFields() turns a non-empty list into an IllegalStateException. The exception fits because the object is in a state it should not be in, not because a single argument was bad.

I deliberately avoid a get prefix on the list method. If any JSON library ever serialises this bean through its getters, a getMissingLoginFields would add a new property to the output. That could disturb a format a server reads. A bare name keeps the bean's property set exactly as it is. The private static isBlank helper is not a getter either.

"Blank" means null, or a string that is empty after trim(). A user id of "   " is no more usable as a request parameter or key prefix than null is. I use length() == 0 after trim() to stay with plain String methods available on every Android level.

The exception message carries everything needed to find the faulty adapter without a debugger. It names each missing field. It also shows union_app_id and union_channel, because these tell which channel produced the broken result. It must not contain the access token. When the token is missing there is nothing to show anyway. The message never interpolates it at all, so a partially valid token cannot leak into crash logs. The existing toString stays exactly as it is, since the task does not touch it.

Two examples. A result with union_user_id "u-7", access_token null, union_app_id never set and union_channel "ch01" passes through today unnoticed. Later it yields an "access_token" parameter with no value. With the new check, missingLoginFields() gives [access_token]. requireLoginFields() throws IllegalStateException with the message "Incomplete login result, missing [access_token] (union_app_id='null', union_channel='ch01')". A result with user id "u-7" and token "t1" gives an empty list, and requireLoginFields() returns normally. If both are blank, the list is [union_user_id, access_token], in that order.

Besides the two methods and the helper, the bean needs imports for ArrayList, Collections and List. The header comment gains a sentence saying how to check a result. The two required fields get short doc comments pointing at requireLoginFields(), so anyone reading the field list sees the contract. The existing comment on platform_user_id, that it stands apart from the union_ fields, stays true because that field is not required.

Tests should pin down several cases. A complete object passes. Each required field alone, when null and when whitespace-only, is reported by name. Both missing gives both names in field order. The returned list rejects modification. The message contains the app id and channel but never the token value. The existing test that only sets a user id of "u-7" is a natural base: calling requireLoginFields() on it should throw and name access_token.

@@ -1,15 +1,26 @@
 /*
  * Carries the result of a user login: user id and account, access token, app id, channel, a
  * real-name type code and a platform user id. Fields are set one by one and read through getters.
+ * Once filled, a result can be checked with requireLoginFields(), which names any required field
+ * (user id, access token) that is still null or blank.
  * Because the class is Serializable, it can travel as an Intent extra or inside a Bundle.
  */
 package com.seldalor.base_api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkUserInfo implements Serializable {
+    /**
+     * Required for a usable login result; see {@link #requireLoginFields()}.
+     */
     private String union_user_id;
     private String union_user_account;
+    /**
+     * Required for a usable login result; see {@link #requireLoginFields()}.
+     */
     private String access_token;
     private String union_app_id;
     private String union_channel;
@@ -81,6 +92,35 @@
     }
 
     /**
+     * Returns the names of the required login fields that are null or blank, in field order.
+     * The list is empty when the login result is complete and cannot be modified.
+     */
+    public List<String> missingLoginFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(union_user_id)) {
+            missing.add("union_user_id");
+        }
+        if (isBlank(access_token)) {
+            missing.add("access_token");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that the fields a login result cannot do without are present.
+     *
+     * @throws IllegalStateException naming every missing field, with the app id and channel for
+     *                               context; the access token value is never part of the message
+     */
+    public void requireLoginFields() {
+        List<String> missing = missingLoginFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete login result, missing " + missing
+                    + " (union_app_id='" + union_app_id + "', union_channel='" + union_channel + "')");
+        }
+    }
+
+    /**
      * Lists the union_ fields and the real-name type. The real-name int is quoted like a string,
      * e.g. union_realnametype='1'.
      */
@@ -95,4 +135,8 @@
                 ", union_realnametype='" + union_realName_type + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
